The live source dialog reads the local proxy server's address only once, when the dialog is built, and keeps showing that text for as long as the instance lives. If the server comes up late, restarts on another port, or the device's network address changes, the address on screen and the page the open button goes to can both be stale. Each time the dialog comes on screen, it should read the server's current address again and update the displayed text, so users see and open the address the server is really on.

Today the constructor calls `ProxyServerManager.getInstance().getProxyUrl(false)` once, stores the result in the `address` LiveData and copies that value into the `tvAddress` TextView with a one-off `setText`. Nothing touches either of them again. The open-web listener reads `address.getValue()` when it builds the page to open, so it inherits the same snapshot. The address the dialog shows does not change for its lifetime. That includes a result of null or an old host and port if the proxy was not ready yet or has moved since.

Say the server starts on port 9978 and the dialog is built, so `address` holds a URL ending in ":9978/". The server then restarts on 9979. Today the label still shows ":9978/", and tapping open goes to a dead address. With the change, the next time the dialog is shown, `getProxyUrl(false)` returns the ":9979/" URL. That value differs from the stored one, so `address` is set to it, and the label and the open button both follow. If the server has not moved, the freshly read URL equals the stored one, and nothing is set.

I want one source of truth. That is `address`, which is already a LiveData and already what the open button reads. The TextView should simply follow it. So I keep a reference to the address view and build an observer in the constructor as a method reference to its `setText`. The observer has to be assigned in the constructor rather than in a field initializer, because a lambda in an initializer cannot name a blank final field that the constructor assigns. The constructor still sets `address` and fills the view straight away. That way a freshly built dialog shows the same text as before it is shown, and `address.getValue()` still holds the proxy URL right after construction, which the tests rely on.

The dialog is probably a plain `Dialog` subclass, not a `LifecycleOwner`. So a lifecycle-bound `observe` is not available, and I use `observeForever` in `onStart` and `removeObserver` in `onStop`. Tying the two to start and stop keeps the subscription balanced if the same instance is shown, dismissed and shown again. It also keeps a dismissed dialog from being held by the LiveData. Both overrides call through to `super`, in case the full-screen base class does its own work there. That still has to be checked, but calling super is safe either way.

In `onStart` I subscribe first and then call a small public refresh method. `observeForever` delivers the current value right away, so the label is correct even if nothing changes. The refresh method rereads the proxy URL and sets `address` only when `Objects.equals` says it differs. This avoids a pointless dispatch, and it compares null values safely, because the constructor may already have stored null. I do not filter out a null result. The constructor stores whatever `getProxyUrl` returns, and the refresh should mean the same thing. It is public so other code that knows the server has restarted can ask an open dialog to update.

I considered polling or a timer while the dialog is open, but nothing here hints that the server announces its address changes. A reread on each show covers the practical case, where the user closes the dialog, changes something and opens it again, without adding threads. In this class, `setValue` is only called from the constructor and `onStart`, which run on the main thread, so there is no need for `postValue`.

This needs two new imports: `androidx.lifecycle.Observer` for the observer field and `java.util.Objects` for the comparison. The class comment still holds, since `address` remains the proxy URL shown in `tvAddress`. Nothing about the list, the Hawk history or `handleRemotePush` changes. The one difference callers can notice is that `address.getValue()` may hold a newer URL after the dialog has been shown, which is what the open button wants.

A test should build the dialog, check that `address` and the label match `getProxyUrl(false)`, then arrange for the proxy manager to report a different URL. After the dialog is shown, both `address.getValue()` and the `tvAddress` text should equal the new URL. After it is dismissed, changing `address` by hand should no longer change the label, which confirms the observer is removed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.github.tvbox.osc.bean.LiveSourceBean;
@@ -22,6 +23,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -35,6 +37,8 @@
     public final ItemAdapter<LiveSourceBean, ItemViewHolder> adapter;
     public final View floatView;
     public final MutableLiveData<String> address = new MutableLiveData<>();
+    private final TextView addressView;
+    private final Observer<String> addressObserver;
 
     public LiveSourceDialog(Activity activity) {
         super(activity);
@@ -60,8 +64,35 @@
         floatView.setOnClickListener(new StoragePermissionClickListener(this));
         findViewById(R.id.btnAdd).setOnClickListener(new AddLiveSourceClickListener(this));
         findViewById(R.id.btnOpen).setOnClickListener(new OpenWebClickListener(this));
+        addressView = findViewById(R.id.tvAddress);
+        // Keeps tvAddress in step with address while the dialog is on screen.
+        addressObserver = addressView::setText;
         address.setValue(ProxyServerManager.getInstance().getProxyUrl(false));
-        ((TextView) findViewById(R.id.tvAddress)).setText(address.getValue());
+        addressView.setText(address.getValue());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        address.observeForever(addressObserver);
+        refreshAddress();
+    }
+
+    @Override
+    protected void onStop() {
+        address.removeObserver(addressObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the proxy URL again, so a server that has moved since the dialog was built shows its
+     * current address in tvAddress and is the one the open button uses.
+     */
+    public void refreshAddress() {
+        String current = ProxyServerManager.getInstance().getProxyUrl(false);
+        if (!Objects.equals(current, address.getValue())) {
+            address.setValue(current);
+        }
     }
 
     /**
